The whole profile feature is registered in a single flat DI module, so a container gets all of it or none of it. A test that wants the real use cases over fake repositories has to import every binding and then override some of them, and a screen that only needs profile data also pulls in every presenter. Make each layer of the feature (API-backed repositories, account repositories, use cases, presenters) importable by itself, and document what each one expects from outside. Containers that import `profileModule` must keep getting exactly the same bindings.

Today `profileModule` is one `DI.Module` whose `init` block holds every binding of the feature. It starts with `ProfileDataSource` and ends with `LogoutPresenter`. The header comment already describes a layered design, in which the APIs feed low-level repositories, those feed the account repositories, then come the use cases and finally the presenters. That layering exists only in the comment, because the container sees a single unit with a single name.

The cost shows up as soon as someone wants part of the feature. Suppose a test needs the real `GetProfileUseCase` over a fake `ProfileRepository`. Its container has to import `profileModule`, which already binds `ProfileRepository` to `ProfileRepositoryImpl`. A plain `bind<ProfileRepository>() with provider { fake }` after that import is a duplicate binding, and Kodein rejects it with an overriding exception while the container is being built. The test has to pass `overrides = true`, and the real data source bindings stay registered underneath although nothing should reach them.

The header comment has a related weakness. It lists the types that must come from elsewhere in one sentence for the whole file, so a reader cannot tell which part of the feature needs which type. The list is also incomplete: `GetProfileUseCase` resolves `GetRemoteAppConfigurationUseCase`, and the comment does not mention it. Somebody assembling a partial container from that comment would miss it and only find out at lookup time.

I split the bindings along the boundaries the header already names. `profileDataSourceModule` takes the two repositories that sit on `ProfileApi` and `UserApi`. `profileRepositoryModule` takes the account repositories, `profileUseCaseModule` takes the use cases, and `profilePresentationModule` takes the presenters. The bindings are already written in that order, so each boundary falls between two neighbouring bindings, and no binding has to move or change its arguments.

`profileModule` keeps its Kotlin name and its module name string, and becomes a module whose `init` only imports the four layers. A container that says `import(profileModule)` therefore still ends up with the same set of types bound to the same providers. This matters because the application probably imports it by that name in its main container, and that code should not need to know about the split.

The layers do not import the layers below them. It would be convenient if `profileUseCaseModule` brought `profileRepositoryModule` with it, but that would recreate the problem: a test importing the use cases would get the real repositories again and be back to overriding them. Leaving the dependency open means a partial container has to supply the missing types itself. That is the purpose of the split, so I state it in the header and name the needed types in the comment on each module.

Another option is to keep one module and move groups of bindings into private extension functions on `DI.Builder`. That would make the file easier to scan, but a container still could not choose a layer. Making those functions public would allow the choice, yet functions have no module name, so Kodein could not recognise that a group had already been registered. Named modules are the unit Kodein provides for this, and the file already uses one.

Inside `profileModule` I use `importOnce` instead of `import`. Kodein tracks imported modules by name and throws an `IllegalStateException` when `import` meets a name it has already seen. With `importOnce`, a container that first imports `profileDataSourceModule` and then `profileModule` builds normally, and the layer is registered once. The opposite order is less forgiving: after `profileModule`, a plain `import(profileDataSourceModule)` throws, so that call has to be `importOnce` too. I put this in the comment on `profileModule`, since the rule is not obvious from the call site.

`importOnce` has a drawback. If some other module in the program already carried one of the four new name strings and were imported first, the profile layer would be skipped silently, and lookups would fail later. The names all start with `profile` and describe their layer, so a clash is unlikely. It still has to be checked by searching the program for the four names, which also rules out a duplicate top-level declaration in `app.di6`.

Two example containers show the difference. With `import(profileModule)` plus the external bindings, looking up `LogoutPresenter` builds a new presenter from `ResetMainStateUseCase`, `LogoutUseCase` and `Tracker` under both the present and the new code. If `LogoutUseCase` is bound nowhere, both fail with a not-found error at lookup. For the second container, take `import(profileUseCaseModule)` with plain bindings for a fake `ProfileRepository`, a fake `CardsRepository` and a `GetRemoteAppConfigurationUseCase`. The present code cannot express it, and the nearest equivalent, `profileModule` plus the same plain repository bindings, fails while the container is built. Under the new code it builds, and a `GetProfileUseCase` lookup runs on the fakes.

Instance lifetimes stay as they are. Every binding still uses `provider`, so a lookup constructs a new object whichever module registered it. The comment that explains this through `EditProfilePresenter` and its two `ProfileRepository` chains describes the assembled feature, so it belongs on the new `profileModule` and not on the first layer. Initialisation order is not a concern either: an `init` block runs only when a container imports its module, and `profileModule` is declared after the four values it refers to.

Several inline comments become wrong or vague once "this module" means one layer. The note on `ProfileDataSource` says the other `ProfileRepository` is bound below, but it now lives in another module. The note on `DeleteUserUseCase` says that `MainStateManager` and session invalidation are not bound here, which would soon be true of `CardsRepository` as well. The note on `LogoutPresenter` has the same flaw, because the presenters' own use cases now also come from outside their module. I reword each of them to say which profile module supplies the type, or that none does.

One visible difference remains for people who debug the container. Kodein records the module a binding came from and prints it in binding descriptions and some error messages. Those texts will probably show a layer name such as `profileUseCaseModule` where they show `profileModule` now. That is more precise, and I would not expect any code to depend on it, but it is worth knowing when comparing logs.

Tests should pin down three things. First, a container with `profileModule` and stubs for the external types can still resolve every presenter. Second, a container with only `profileUseCaseModule`, fake account repositories and stubs for the external types resolves `GetProfileUseCase` without any override. Third, importing one layer followed by `profileModule` builds, while a plain `import` of a layer after `profileModule` throws and `importOnce` does not.

@@ -1,11 +1,16 @@
 /*
- * Wires the profile feature into a Kodein DI container. Data flows in layers: `ProfileApi` and
- * `UserApi` feed low-level repositories, which feed the account repositories. Those feed the use
- * cases, which feed the presenters. Every binding uses `provider`, so each lookup builds a new
- * object graph and no instance is shared between presenters. Several types are resolved from the
- * container but not bound in this module, so lookups fail at runtime unless another module
- * supplies them: the APIs, `Tracker`, the formatters, `MainStateManager` and the session and
- * main-state use cases.
+ * Wires the profile feature into a Kodein DI container, with one module per layer. `ProfileApi`
+ * and `UserApi` feed the low-level repositories in `profileDataSourceModule`, which feed the
+ * account repositories in `profileRepositoryModule`. Those feed the use cases in
+ * `profileUseCaseModule`, which feed the presenters in `profilePresentationModule`.
+ * `profileModule` imports all four layers.
+ *
+ * No layer imports the one below it. A container that imports only some layers must bind the
+ * types that the missing layers would supply, so a test can put fakes under the real use cases.
+ *
+ * Every binding uses `provider`, so each lookup builds a new object graph and no instance is
+ * shared between presenters. Some types are bound by none of these modules, so lookups fail at
+ * runtime unless another module supplies them. The comment on each module names them.
  */
 package app.di6
 
@@ -44,18 +49,18 @@
 import tracking.Tracker
 
 /**
- * Because every binding uses `provider`, each `instance<...>()` call constructs a fresh object.
- * For example, one `EditProfilePresenter` lookup builds two separate `ProfileRepository` chains,
- * one through `GetProfileUseCase` and one through `UpdateProfileUseCase`.
- */
-val profileModule =
-    DI.Module(
-        name = "profileModule",
+ * Low-level repositories that sit directly on the APIs.
+ *
+ * Needs `ProfileApi` and `UserApi` from outside the profile modules.
+ */
+val profileDataSourceModule =
+    DI.Module(
+        name = "profileDataSourceModule",
         init = {
             bind<ProfileDataSource>() with provider {
                 // `ProfileDataSource` is an import alias for `app.profile3.ProfileRepository`. It
-                // keeps that type apart from the `app.account` `ProfileRepository` bound below,
-                // which has the same simple name.
+                // keeps that type apart from the `app.account` `ProfileRepository` bound in
+                // `profileRepositoryModule`, which has the same simple name.
                 ProfileDataSourceImpl(
                     instance<ProfileApi>(),
                 )
@@ -65,10 +70,24 @@
                     instance<UserApi>(),
                 )
             }
+        },
+    )
+
+/**
+ * Account repositories that the use cases work with.
+ *
+ * Needs `ProfileDataSource` and `UserRepository`, which `profileDataSourceModule` binds. To run
+ * the use cases on other data, leave out both modules and bind `ProfileRepository` and
+ * `CardsRepository` directly.
+ */
+val profileRepositoryModule =
+    DI.Module(
+        name = "profileRepositoryModule",
+        init = {
             bind<ProfileRepository>() with provider {
-                // This is the `app.account` repository, and it wraps the aliased data source.
-                // Profile reads therefore pass through `ProfileApi`, then `ProfileDataSourceImpl`,
-                // then this class.
+                // This is the `app.account` repository, and it wraps the aliased data source from
+                // `profileDataSourceModule`. With that module in place, profile reads pass through
+                // `ProfileApi`, then `ProfileDataSourceImpl`, then this class.
                 ProfileRepositoryImpl(
                     instance<ProfileDataSource>(),
                 )
@@ -78,10 +97,24 @@
                     instance<UserRepository>(),
                 )
             }
+        },
+    )
+
+/**
+ * Use cases for reading, updating and deleting the profile.
+ *
+ * Needs `ProfileRepository` and `CardsRepository`, which `profileRepositoryModule` binds. Also
+ * needs `GetRemoteAppConfigurationUseCase`, `MainStateManager` and
+ * `InvalidateUserSessionUseCase` from outside the profile modules.
+ */
+val profileUseCaseModule =
+    DI.Module(
+        name = "profileUseCaseModule",
+        init = {
             bind<GetProfileUseCase>() with provider {
                 // Lookups run only when the provider is invoked, so it is fine that
-                // `GetUserCardsUseCase` is bound after this binding. Bind order inside the module
-                // does not matter.
+                // `GetUserCardsUseCase` is bound after this binding. Neither bind order inside the
+                // module nor the import order of the layers matters.
                 GetProfileUseCase(
                     instance<GetRemoteAppConfigurationUseCase>(),
                     instance<GetUserCardsUseCase>(),
@@ -94,8 +127,9 @@
                 )
             }
             bind<DeleteUserUseCase>() with provider {
-                // Account deletion combines card data with `MainStateManager` and session
-                // invalidation. Neither of those is bound here.
+                // Account deletion combines card data from `profileRepositoryModule` with
+                // `MainStateManager` and session invalidation. No profile module binds the last
+                // two.
                 DeleteUserUseCase(
                     instance<CardsRepository>(),
                     instance<MainStateManager>(),
@@ -107,6 +141,20 @@
                     instance<ProfileRepository>(),
                 )
             }
+        },
+    )
+
+/**
+ * Presenters of the profile screens.
+ *
+ * Needs `GetProfileUseCase`, `UpdateProfileUseCase` and `DeleteUserUseCase`, which
+ * `profileUseCaseModule` binds. Also needs `DateFormatter`, `PhoneNumberFormatter`, `Tracker`,
+ * `ResetMainStateUseCase` and `LogoutUseCase` from outside the profile modules.
+ */
+val profilePresentationModule =
+    DI.Module(
+        name = "profilePresentationModule",
+        init = {
             bind<ProfileComposerPresenter>() with provider {
                 ProfileComposerPresenter(
                     instance<GetProfileUseCase>(),
@@ -155,7 +203,7 @@
             }
             bind<LogoutPresenter>() with provider {
                 // Logout combines resetting main state with `LogoutUseCase`. Both come from
-                // bindings outside this module.
+                // bindings outside all the profile modules.
                 LogoutPresenter(
                     instance<ResetMainStateUseCase>(),
                     instance<LogoutUseCase>(),
@@ -164,3 +212,25 @@
             }
         },
     )
+
+/**
+ * The whole profile feature, made of the four layers above.
+ *
+ * The layers are imported with `importOnce`, so a container may import one of them before this
+ * module. A layer imported after this module needs `importOnce` too, because Kodein rejects a
+ * second plain `import` of the same module name.
+ *
+ * Because every binding uses `provider`, each `instance<...>()` call constructs a fresh object.
+ * For example, one `EditProfilePresenter` lookup builds two separate `ProfileRepository` chains,
+ * one through `GetProfileUseCase` and one through `UpdateProfileUseCase`.
+ */
+val profileModule =
+    DI.Module(
+        name = "profileModule",
+        init = {
+            importOnce(profileDataSourceModule)
+            importOnce(profileRepositoryModule)
+            importOnce(profileUseCaseModule)
+            importOnce(profilePresentationModule)
+        },
+    )
